The meal and exercise mission tests write out the same screen steps by hand. Setting the ruler on a record screen, saving and returning is spelled out four times. The wait for a calorie total appears six times under unrelated labels, and reaching the exercise mission is spelled out in two tests. A change to any of these steps means several matching corrections, and the repetition hides the weights, minutes and totals that the tests are about. Each step should be described once, with every existing check kept, and a wait for a total should name the figure it expects.

These tests are chains of screens, and the interesting parts are a few numbers: 150 g gives 174.0千卡, 45 minutes give 180.000千卡. Around each number sits the same choreography. On a record screen the test finds the ruler and the select view, drags to an amount, clicks save_btn and calls back with the parent controller and its class. That sequence stands in four places: twice for breakfast, once for the changed walk, and once in addExercise.

The second repetition is the wait for a total. Both tests keep a TextView for R.id.total_caloric and pass waitFor a lambda comparing its text with a literal. That happens six times, twice for breakfast and four times for exercise, and only the literal differs. The labels are "total", "new total", "updated total", "two records" and "one left", with "total" used in both tests. None of them states the figure awaited, so a label alone doesn't tell a reader which sum was due.

The third is getting into the exercise mission. Two tests find 运动30分钟, click its parent, pause and stop the main screen, and open DoExerciseActivity_. Breakfast already has a method that ends by waiting for the list adapter and returning the controller, while exercise has no counterpart. One of its tests waits for the adapter on its own line, and the other folds that into its wait for the recorded walk.

I want one method per step: openExercise, saveRecord and waitForTotal, placed right after the breakfast opener. saveRecord takes the record controller, the amount and the controller to return to. It can be typed with ActivityController<?>, because it only needs findViewById and performClick, and the food and exercise record screens already use the same three ids. Grams or minutes makes no difference to it, so one method serves both.

back wants the class of the screen being returned to, and today each caller names it beside a controller of that very type. In saveRecord I can pass to.get().getClass() instead. The controller should hold an instance of exactly the class it was opened with, so back receives the same class as before: LimitBreakfastActivity_ for breakfast and DoExerciseActivity_ for exercise. I leave back's own signature alone, since it is a package-level static method and other tests could probably call it.

I considered going further and letting saveRecord also open the record screen, or also wait for the total. Neither fits all four uses. The first breakfast record checks the 116千卡/100克 text between opening and dragging, and addExercise opens the record from the search screen but returns to the mission. addExercise also doesn't know the total, which depends on what was recorded earlier. Keeping the wait separate leaves each expected sum in the test, next to the comment that explains it. I also considered one generic opener for both missions, but a plain openExercise beside the breakfast one is easier to read, needs no type parameter, and leaves the existing method untouched.

Take the first breakfast record. Under the present lines, the ruler is dragged to 150, the save button is clicked, back returns to breakfast, and a wait labelled "total" polls until the text equals 174.0千卡. Under the new ones, saveRecord(record, 150, breakfast) does the same drag, click and return, and waitForTotal(breakfast, "174.0千卡") makes the same comparison under the label "total 174.0千卡". For the deletion in the exercise test, the wait labelled "one left" becomes "total 140.000千卡", and the separate check that one row remains stays after it.

One detail is the lifetime of the total view. The tests fetch it once and reuse it across several trips, whereas waitForTotal fetches it from the controller on each call. The controller is the same object throughout, and the present code already relies on its view surviving the trips, so both approaches read the same widget. If the screen ever rebuilt its layout, the fresh lookup would be the safer of the two.

In the test about refusing repeated choices, openExercise brings in a wait for a non-null adapter before the existing wait for one recorded walk. The later condition already requires a non-null adapter, so nothing is loosened; the test merely passes through an intermediate state it had to reach anyway. I keep the count condition exactly as it stands. The main screen is still paused and stopped before the mission opens, which matters because that test restarts it just beforehand.

Since this is test code, the existing scenarios are what pins it down. All six totals must still be awaited with their exact text, including one decimal for meals and three for exercise, and the row counts must stay. addExercise must still destroy the search screen itself, because its comment says back() only destroys the record screen, and that remains true when back is reached through saveRecord.

@@ -90,6 +90,29 @@
 		return breakfast;
 	}
 
+	/** Taps the exercise mission of the task tab and waits for its screen to load the mission. */
+	static ActivityController<DoExerciseActivity_> openExercise(ActivityController<MainActivity_> main) {
+		((View) waitForText(main.get(), "运动30分钟").getParent()).performClick();
+		main.pause().stop();
+		ActivityController<DoExerciseActivity_> exercise = open(main.get(), DoExerciseActivity_.class);
+		ListView records = exercise.get().findViewById(R.id.list);
+		waitFor("mission", () -> records.getAdapter() != null);
+		return exercise;
+	}
+
+	/** Sets the ruler of a record screen to {@code amount} (grams or minutes), saves and goes back to {@code to}. */
+	static void saveRecord(ActivityController<?> record, int amount, ActivityController<?> to) {
+		drag(record.get().findViewById(R.id.ruler), record.get().findViewById(R.id.select), amount);
+		record.get().findViewById(R.id.save_btn).performClick();
+		back(record, to, to.get().getClass());
+	}
+
+	/** Waits until the mission screen shows {@code expected} as its calorie total, unit included. */
+	static void waitForTotal(ActivityController<?> mission, String expected) {
+		TextView total = mission.get().findViewById(R.id.total_caloric);
+		waitFor("total " + expected, () -> total.getText().toString().equals(expected));
+	}
+
 	@Test
 	public void breakfastIsRecordedFromTheCatalogueUpdatedAndCollected() throws Exception {
 		ActivityController<LimitBreakfastActivity_> breakfast = openBreakfast(signInMain());
@@ -114,23 +137,17 @@
 		ActivityController<FoodRecordActivity_> record = open(foods.get(), FoodRecordActivity_.class);
 		// The food's rate is 116 kcal per 100 g, so 150 g gives 116 × 1.5 = 174.0 kcal.
 		assertEquals("116千卡/100克", ((TextView) record.get().findViewById(R.id.heat_per_weight)).getText().toString());
-		drag(record.get().findViewById(R.id.ruler), record.get().findViewById(R.id.select), 150);
-		record.get().findViewById(R.id.save_btn).performClick();
-		back(record, breakfast, LimitBreakfastActivity_.class);
-		TextView total = breakfast.get().findViewById(R.id.total_caloric);
-		waitFor("total", () -> total.getText().toString().equals("174.0千卡"));
+		saveRecord(record, 150, breakfast);
+		waitForTotal(breakfast, "174.0千卡");
 
 		// the recorded food opens again with its weight on the ruler; 200 g of it replaces 150 g
 		tap(records, 0);
 		breakfast.pause().stop();
 		record = open(breakfast.get(), FoodRecordActivity_.class);
-		TextView weight = record.get().findViewById(R.id.select);
-		drag(record.get().findViewById(R.id.ruler), weight, 200);
-		record.get().findViewById(R.id.save_btn).performClick();
-		back(record, breakfast, LimitBreakfastActivity_.class);
+		saveRecord(record, 200, breakfast);
 		// At 200 g the total is 116 × 2 = 232.0, and there is still one row, so saving an opened
 		// record replaces it instead of adding one.
-		waitFor("new total", () -> total.getText().toString().equals("232.0千卡"));
+		waitForTotal(breakfast, "232.0千卡");
 		assertEquals(1, rows(records));
 
 		breakfast.get().findViewById(R.id.finish_task_btn).performClick();
@@ -140,36 +157,29 @@
 
 	@Test
 	public void exerciseRecordsAreAddedUpdatedDeletedAndTheObjectiveCompleted() throws Exception {
-		ActivityController<MainActivity_> main = signInMain();
-		((View) waitForText(main.get(), "运动30分钟").getParent()).performClick();
-		main.pause().stop();
-		ActivityController<DoExerciseActivity_> exercise = open(main.get(), DoExerciseActivity_.class);
+		ActivityController<DoExerciseActivity_> exercise = openExercise(signInMain());
 		ListView records = exercise.get().findViewById(R.id.list);
-		TextView total = exercise.get().findViewById(R.id.total_caloric);
-		waitFor("mission", () -> records.getAdapter() != null);
 		addExercise(exercise, 0, 30);
 		// Thirty minutes at 240 kcal an hour is 120, shown with three decimals.
-		waitFor("total", () -> total.getText().toString().equals("120.000千卡"));
+		waitForTotal(exercise, "120.000千卡");
 
 		// 快走 burns 240 kcal an hour: 30 minutes give 120, changed to 45 minutes 180
 		tapRow(records, 0);
 		exercise.pause().stop();
 		ActivityController<ExerciseRecordActivity_> record = open(exercise.get(), ExerciseRecordActivity_.class);
-		drag(record.get().findViewById(R.id.ruler), record.get().findViewById(R.id.select), 45);
-		record.get().findViewById(R.id.save_btn).performClick();
-		back(record, exercise, DoExerciseActivity_.class);
-		waitFor("updated total", () -> total.getText().toString().equals("180.000千卡"));
+		saveRecord(record, 45, exercise);
+		waitForTotal(exercise, "180.000千卡");
 
 		// The second common exercise, for 20 minutes, adds 320 − 180 = 140 kcal, which is 420 kcal
 		// an hour.
 		addExercise(exercise, 1, 20);
-		waitFor("two records", () -> total.getText().toString().equals("320.000千卡"));
+		waitForTotal(exercise, "320.000千卡");
 		// The long-click listener is called directly with the first row's view; confirming the
 		// dialog deletes that record.
 		records.getOnItemLongClickListener().onItemLongClick(records, records.getAdapter().getView(0, null, records), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// What is left, 140, is the second exercise, so the deleted row was the 180 kcal walk.
-		waitFor("one left", () -> total.getText().toString().equals("140.000千卡"));
+		waitForTotal(exercise, "140.000千卡");
 		assertEquals(1, rows(records));
 
 		exercise.get().findViewById(R.id.finish_task_btn).performClick();
@@ -186,9 +196,7 @@
 		tap(common, item);
 		search.pause().stop();
 		ActivityController<ExerciseRecordActivity_> record = open(search.get(), ExerciseRecordActivity_.class);
-		drag(record.get().findViewById(R.id.ruler), record.get().findViewById(R.id.select), minutes);
-		record.get().findViewById(R.id.save_btn).performClick();
-		back(record, exercise, DoExerciseActivity_.class);
+		saveRecord(record, minutes, exercise);
 		// back() only destroys the record screen, so the search screen in between is destroyed
 		// here.
 		search.destroy();
@@ -227,9 +235,7 @@
 		searchScreen.pause().stop();
 
 		main.restart().resume();
-		((View) waitForText(main.get(), "运动30分钟").getParent()).performClick();
-		main.pause().stop();
-		DoExerciseActivity_ exercise = open(main.get(), DoExerciseActivity_.class).get();
+		DoExerciseActivity_ exercise = openExercise(main).get();
 		ListView done = exercise.findViewById(R.id.list);
 		waitFor("the recorded walk", () -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
 		exercise.findViewById(R.id.add_exercise_layout).performClick();
